The trip menu is described as opening from the right, but today it simply pops into view and disappears on the spot. Nothing shows the user where it came from or where it went. The menu should slide in from the right edge when opened and slide back out when closed, or when an item is picked.

This must not break the existing flows:
- Toggling the menu and the back button must still see it as closed as soon as closing starts.
- An item picked while the menu slides away must not be reported twice.
- A listener that reopens the menu must still leave it open.

Right now `open()` and `close()` only flip visibility between VISIBLE and GONE, and `isOpened()` reads that visibility back. The panel therefore appears and vanishes in a single frame. That works, but the menu is described as the one opened from the right, and nothing in its behaviour shows this. A short horizontal slide gives the user the missing spatial cue: the panel comes in from the right edge and leaves toward it. The change belongs in the panel itself, because every caller reaches it through `open()`, `close()` and the item taps.

The main difficulty is that visibility can no longer be the panel's state. During a slide-out the panel must stay VISIBLE until it has moved off the edge. If `isOpened()` kept reading visibility, it would report true for those 200 ms. The activity toggles the menu with "if opened then close else open" and also checks `isOpened()` in another branch, probably for the back key. A second press during the slide-out would then try to close again instead of opening, or would swallow a back press that should go elsewhere. So I keep a separate `opened` flag. It changes the moment `open()` or `close()` is called, and `isOpened()` returns it. This keeps what callers see today: true right after `open()`, false right after `close()`.

For the motion I use the view's own `animate()` on translationX, with a 200 ms constant. I considered a layout animation or the transition framework. `ViewPropertyAnimator` is simpler here. It lives on the view already, needs no extra resources, and can be cancelled and restarted from wherever the panel currently sits. That matters for the reversal case below. The only new imports are `Animator` and `AnimatorListenerAdapter` for the end callback in `close()`.

The slide distance needs care. Before the first open the panel has been GONE since construction, so it has never been measured and `getWidth()` is 0. A translation of 0 would not hide anything. A small helper returns the panel's width when it has one, and otherwise the screen width from the display metrics. The panel probably sits against the right edge of its parent, so either value leaves it fully past that edge at the start of an open or the end of a close.

`open()` sets `opened` to true first and then cancels any running animation. Cancelling a `ViewPropertyAnimator` still delivers the end callback to the listener that was attached. For an interrupted slide-out, that callback checks `opened`, sees true, and leaves the panel visible. If the panel is not yet visible, `open()` places it at the slide distance and makes it VISIBLE. It then animates translationX to 0 and clears the listener, so no stale close callback can fire later.

`close()` sets `opened` to false and cancels, then returns early if the panel is not visible. That keeps repeated `close()` calls on a hidden panel as harmless as they are today. Otherwise it animates out to the slide distance, and the end callback hides the panel only if it is still meant to be closed.

The item taps need two adjustments. The existing comment promises that a listener may reopen the panel from inside `onMenuItemSelected` and it stays open. With the flag set before the cancel, the reopen turns the slide around, and the panel ends visible at translation 0. That comment gets reworded to describe the slide turning back.

The second adjustment is new. Today a tapped panel is GONE immediately, so the same or another item cannot be tapped again. During a 200 ms slide-out the items are still on screen and clickable. Without a guard, a quick double tap on "取消订单" would report id 5 twice. So a tap on a panel whose `opened` is false now returns without doing anything. I prefer this over disabling each item during the slide. Item visibility is already driven from outside by `setItemQuxiaoVisibility` and `setSpeakType`, and touching clickability per item would mix two concerns.

One more edge is the panel leaving the window in the middle of a slide, for example when the activity finishes. I override `onDetachedFromWindow` to cancel the animation, reset the translation and settle visibility to match `opened`. No half-moved panel or pending callback outlives the window. The file's header comment says a tap hides the panel; I reword it to say the tap starts hiding it and that the panel slides at the right edge. The class comment's "Picking an item closes the menu" stays true as written.

Two examples show the difference. Take a first `open()` on a 1080-pixel-wide screen. Today the panel becomes VISIBLE in one frame. With the slide it becomes VISIBLE at translationX 1080 and moves to 0 over 200 ms, and `isOpened()` is true from the first moment in both cases. Now take a tap on "导航". Today the panel goes GONE at once, the listener gets 7, and `isOpened()` is false. With the slide, `isOpened()` is false and the listener gets 7 at once as well, but the panel stays VISIBLE while it moves out by its own width and turns GONE when the slide ends. A second tap during that slide is ignored, so 7 is delivered only once.

A test should pin down several things. `isOpened()` must flip immediately on `open()` and `close()`, whatever the animation is doing. The panel must reach GONE only after a close slide ends. Calling `open()` during a slide-out, including from inside the listener, must leave the panel VISIBLE at translation 0. Taps during a slide-out must not reach the listener. A hidden panel must stay untouched when `close()` is called again. The item ids, the find-car and cancel-order setters and the listener contract do not change.

@@ -1,10 +1,13 @@
 /*
  * A hidden vertical list of seven text items, where each item's id is its array index plus one. A
- * tap hides the panel and then calls the listener with that id. After construction, callers can
- * change the cancel-order item's visibility and the find-car item's text or visibility.
+ * tap starts hiding the panel and then calls the listener with that id; the panel slides in from
+ * and out to the right edge. After construction, callers can change the cancel-order item's
+ * visibility and the find-car item's text or visibility.
  */
 package com.dalribex.template.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -34,6 +37,15 @@
     private final TextView[] itemViews = new TextView[ITEMS.length];
     private MenuItemListener listener;
 
+    /** How long the panel takes to slide in or out. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The state the panel is in or heading to. It changes at once on open() or close(), while the
+     * slide may still be running, so a panel sliding out already counts as closed.
+     */
+    private boolean opened;
+
     public RightMenuPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -50,8 +62,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel is closed first, so a listener may open it again and it stays
-                    // open.
+                    // A panel that is already sliding out ignores further taps, so one item
+                    // cannot be reported twice.
+                    if (!opened) {
+                        return;
+                    }
+                    // The panel starts closing first, so a listener may open it again and the
+                    // slide turns back to stay open.
                     close();
                     if (listener != null) {
                         listener.onMenuItemSelected(itemId);
@@ -89,15 +106,60 @@
         }
     }
 
+    /** True from open() until close(), even while the panel is still sliding. */
     public boolean isOpened() {
-        return getVisibility() == VISIBLE;
+        return opened;
     }
 
+    /** Shows the panel and slides it in from the right edge; reverses a slide-out in progress. */
     public void open() {
-        setVisibility(VISIBLE);
+        opened = true;
+        // Cancelling ends the slide-out without hiding the panel, because it is open again.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setTranslationX(slideDistance());
+            setVisibility(VISIBLE);
+        }
+        animate().translationX(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(null);
     }
 
+    /** Slides the panel out to the right edge and hides it once the slide ends. */
     public void close() {
-        setVisibility(GONE);
+        opened = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().translationX(slideDistance())
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A later open() cancels this slide; the panel must then stay visible.
+                        if (!opened) {
+                            setVisibility(GONE);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide outlives the window; the panel settles in the state it was heading to.
+        animate().cancel();
+        setTranslationX(0);
+        setVisibility(opened ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The width of the panel, or of the screen before the panel has ever been laid out, so the
+     * panel always ends fully past the right edge.
+     */
+    private int slideDistance() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
     }
 }
